The contacts list can only be shown in full. Someone looking for one person has to scroll through every letter group, and the adapter has no way to narrow what it displays. Please add a search filter that callers can drive through a public `filter` method. It should take free text and show only the contacts whose names contain it, ignoring case and surrounding spaces. A blank query shows everyone again. The letter headers and the contact reported on a tap must follow the narrowed list. The query must also survive later calls that replace the data.

Today the adapter keeps one list, `contacts`, and everything reads from it. `getItemCount`, `getHeaderId`, `bindContactHolder` and `bindHeaderHolder` all index it, and so does `ContactItemClickListener`, which calls `adapter.contacts.get(position)` when a row is tapped. The constructor copies the caller's entries into that list. `setContacts` sorts the caller's list, copies it in and does not notify. `replaceContacts` copies and notifies. There is no notion of a subset: whatever goes in is what the RecyclerView shows.

To filter, the adapter has to remember two things: every entry it was given, and the entries it currently shows. The obvious alternative is to filter `contacts` in place, but that throws entries away. Clearing the query could not bring them back unless the caller handed the data over again. So I keep a private `allContacts` list as the source of truth and rebuild `contacts` from it whenever the query or the data changes.

I deliberately keep `contacts` as the displayed list rather than turning it into the full one. Every position-based method already reads it, and the click listener in another class reads it directly by layout position. If `contacts` holds exactly the visible rows in visible order, then `getItemCount`, `getHeaderId`, both bind methods and the tap handler are all correct for the filtered view without being touched. The field comment has to change, because it currently says the constructor and replace methods copy entries into this list. After the change they copy into `allContacts`, and `contacts` is derived. I move that sentence onto the new field and rewrite the one on `contacts`.

The rebuild lives in one private method, `applyQuery`. It clears `contacts`, copies everything across when the query is empty, and otherwise walks `allContacts` in order and keeps the entries that match. Keeping the order of `allContacts` matters for the sticky headers. `setContacts` sorts before storing, so the filtered rows stay sorted and equal header ids stay adjacent. A filtered subsequence of a sorted list is still grouped by letter.

The constructor, `setContacts` and `replaceContacts` now fill `allContacts` and then call `applyQuery`. Each keeps its current contract about notification. The constructor does not notify, which matters little because nothing is attached yet. `setContacts` still does not notify, and its comment still tells the caller to call `refresh`. `replaceContacts` still calls `notifyDataSetChanged`. `setContacts` still passes the caller's list to `Transliterator.sortContacts` before copying, so that side effect stays. Because these methods reapply the current query, a search stays in force when new data arrives.

The public entry point is `filter(String)`. It treats null as empty, trims the text, stores it and rebuilds the list. Unlike `setContacts`, it calls `notifyDataSetChanged` itself, because it is meant to be wired to a search field and a caller should not have to remember a second call on each keystroke. If the trimmed query equals the stored one it returns early and skips the redundant notify. That is safe, because every data change already reapplies the stored query, so the visible list can never be stale with respect to it. I also add `clearFilter`, which is just `filter(null)`, `getQuery` so a host view can restore its search box, and `getTotalCount` so a host can tell "no contacts" apart from "no matches". `getItemCount` alone cannot make that distinction once filtering exists.

Matching happens in `matchesQuery`. A null entry, a null name or an empty name never matches a non-empty query. That also keeps such entries out of `getHeaderId`, which would throw on an empty name. With an empty query they are still shown exactly as today, so nothing changes in the unfiltered case. For real names I compare case-insensitively with `contains`, first against the raw name. Then I compare against the text the row actually displays: the result of `Transliterator.toInitialLetter` on the uppercased first character, concatenated with the rest of the name. This is the same expression `bindContactHolder` uses. The second check matters because `toInitialLetter` probably changes the first character for some scripts, and a user types what they see on screen, not what is stored.

For case folding in the comparison I use `toLowerCase(Locale.ROOT)` on both the query and the candidate text, which needs a `java.util.Locale` import. The existing display code calls the no-argument `toUpperCase()`, and I leave it alone, because header ids and shown letters must not shift. Matching is a separate concern, though. Folding both sides with the same fixed locale makes the result independent of the device's language. Under a Turkish locale, for example, "I" and "i" would otherwise not fold into each other.

A concrete case: the full list is "alice", "Bob", "carol". Today the adapter always has three rows and three headers, with ids 65, 66 and 67. With the new code, `filter("  LI ")` stores "LI" and folds it to "li". Of the three names only "alice" contains it, so `contacts` becomes just that entry. `getItemCount` returns 1, `getHeaderId(0)` returns 65, and a tap on row 0 reports "alice" at position 0. `getTotalCount` still returns 3. Calling `filter("")` or `clearFilter()` restores all three rows and notifies.

A second case covers the data path. With "li" active, `replaceContacts` receives "Bob" and "Olivia". `allContacts` becomes those two, `applyQuery` keeps only "Olivia", and the view is notified with one row. `setContacts` with the same list gives the same filtered result but does not notify until `refresh` is called. One caller in the program probably builds a brand-new adapter whenever contacts load. For that path the query starts empty again, and the host would have to call `filter` with its saved text. `getQuery` exists for exactly that.

Headers need no new code. `getHeaderId` and `bindHeaderHolder` index the filtered `contacts`, so a letter with no matching contacts simply produces no header. The class Javadoc now says so. The file header comment also gets updated: it currently describes a single list that `setContacts` replaces. It should now describe the full list, the filtered view, what `filter` notifies and what `setContacts` does not.

Some things are out of scope. `bindContactHolder` still skips empty names and leaves recycled text in place. `getHeaderId` still throws for an empty name in the unfiltered view. The static listener is untouched. Those are existing behaviours the feature does not change, and they deserve their own decision.

A test should pin down several things. The count and order after a query must match the original order. Case and whitespace must be ignored. A null or blank query must restore everything, and `getTotalCount` must stay unchanged. `setContacts` and `replaceContacts` must both keep an active query, and only the latter must notify. The click listener must receive the filtered entry at the filtered position. Finally, a name whose transliterated initial differs from its raw first character should match a query typed in the displayed form.

@@ -3,8 +3,10 @@
  * onCreateViewHolder and onBindViewHolder delegate to createContactHolder and bindContactHolder.
  * The header callbacks delegate to inflateHeaderHolder and bindHeaderHolder. Row clicks from every
  * instance go to one static OnContactClickListener, set through setListener. The adapter keeps its
- * own list and copies entries into it. setContacts replaces that list without notifying the view,
- * while replaceContacts and refresh do notify it.
+ * own full list and copies entries into it; the rows shown are the entries of that list whose names
+ * match the current search query, in the same order. filter sets the query and notifies the view.
+ * setContacts replaces the full list and reapplies the query without notifying the view, while
+ * replaceContacts and refresh do notify it.
  */
 package com.lanvatra.windowstheme.win10pro.adapters;
 
@@ -24,10 +26,12 @@
 import com.lanvatra.windowstheme.win10pro.helpers.Transliterator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * RecyclerView adapter for contacts with section headers. The header methods supply header ids,
- * create header holders and bind headers.
+ * create header holders and bind headers. Headers are computed from the filtered rows, so a letter
+ * without matching contacts gets no header.
  */
 public class ContactsAdapter extends RecyclerView.Adapter implements com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter {
 
@@ -37,10 +41,20 @@
      */
     static ContactsAdapter.OnContactClickListener listener;
     /**
-     * Package-visible so ContactItemClickListener can read the clicked contact. The constructor
-     * and the replace methods copy entries into this list instead of keeping the caller's list.
+     * The entries currently shown, in the order of allContacts. Package-visible so
+     * ContactItemClickListener can read the clicked contact: positions in this list are the
+     * adapter positions. It is rebuilt from allContacts whenever the query or the data changes.
      */
     ArrayList<ContactsEntities> contacts = new ArrayList<>();
+    /**
+     * Every entry handed to the adapter, whatever the query. The constructor and the replace
+     * methods copy entries into this list instead of keeping the caller's list.
+     */
+    private final ArrayList<ContactsEntities> allContacts = new ArrayList<>();
+    /**
+     * The trimmed search text. An empty query shows every entry.
+     */
+    private String query = "";
     private LayoutInflater inflater;
     private Context context;
 
@@ -48,8 +62,9 @@
         // Taken from the RecyclerView here, and taken again from the parent each time a holder or
         // header holder is created.
         this.context = rycContact.getContext();
-        this.contacts.clear();
-        this.contacts.addAll(entities);
+        this.allContacts.clear();
+        this.allContacts.addAll(entities);
+        applyQuery();
     }
 
     public static void setListener(ContactsAdapter.OnContactClickListener clickListener) {
@@ -143,11 +158,13 @@
     }
 
     public void setContacts(ArrayList<ContactsEntities> entities) {
-        this.contacts.clear();
-        // Passes the caller's list to Transliterator.sortContacts before copying it. Unlike
-        // replaceContacts, this method does not notify the view, so call refresh afterwards.
+        this.allContacts.clear();
+        // Passes the caller's list to Transliterator.sortContacts before copying it. The current
+        // query is applied to the new entries. Unlike replaceContacts, this method does not notify
+        // the view, so call refresh afterwards.
         Transliterator.sortContacts(entities);
-        this.contacts.addAll(entities);
+        this.allContacts.addAll(entities);
+        applyQuery();
     }
 
     public ContactsAdapter.HeaderViewHolder inflateHeaderHolder(ViewGroup parent) {
@@ -157,9 +174,68 @@
     }
 
     public void replaceContacts(ArrayList<ContactsEntities> newData) {
+        allContacts.clear();
+        allContacts.addAll(newData);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+     * spaces, and notifies the view. A name also matches when its text as shown in the row, with
+     * the transliterated initial, contains the query. A null or blank query shows every contact.
+     */
+    public void filter(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim();
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter(null);
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Number of contacts held by the adapter, including those hidden by the current query.
+     */
+    public int getTotalCount() {
+        return allContacts.size();
+    }
+
+    // Rebuilds the shown list from allContacts, keeping its order so letter groups stay together
+    private void applyQuery() {
         contacts.clear();
-        contacts.addAll(newData);
-        notifyDataSetChanged();
+        if (query.isEmpty()) {
+            contacts.addAll(allContacts);
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (ContactsEntities entity : allContacts) {
+            if (matchesQuery(entity, needle)) {
+                contacts.add(entity);
+            }
+        }
+    }
+
+    private static boolean matchesQuery(ContactsEntities entity, String needle) {
+        if (entity == null || entity.getName() == null || entity.getName().length() == 0) {
+            return false;
+        }
+        String name = entity.getName();
+        if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        // Same text as bindContactHolder puts in the name view
+        String shown = Transliterator.toInitialLetter(name.toUpperCase().charAt(0)).concat(name.substring(1));
+        return shown.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public interface OnContactClickListener {
